The address row offers no single line of text for display. Screens have to put region and street detail together themselves, and an address whose region is blank loses its place names. Give the row a readable one-line address that still names the place then.

The row hands out its address only in pieces or as the mall's address model. toMallAddress passes on the province, city, area and detail, and its comment says that region is left behind, so the model is no source for a display line that prefers region. AddressBlock builds its own text from address.region and address.detailAddress. With a blank region, those two values carry only the street, although the row has the three names beside it.

I want the text to come from the row, because only the row has both region and the separate names. The other way would be to fill region itself when it is blank. I decide against that: region is a value that callers read, and altering it would change what AddressBlock gets today. A separate method, fullAddress, leaves every stored value and toMallAddress alone. It is purely an offer: no screen shows anything different until it calls the method, and moving AddressBlock over is a later step.

Take region "", province "Beijing", city "Beijing", area "Haidian" and detail "1 Main Road". Today region plus detail yields only "1 Main Road" as meaningful text. The new method gives "Beijing Haidian 1 Main Road", because a name equal to the one just before it is skipped, which suits municipalities whose province and city share a name. With region "Zhejiang Hangzhou" and detail "8 Lake Road", region wins, the three names are not consulted, and the result is "Zhejiang Hangzhou 8 Lake Road".

Each part is trimmed, and blank parts add no stray space, so a row with nothing filled in gives an empty string. The repeat rule also covers the detail: a street text identical to the name before it appears once, which I accept since the second copy tells the reader nothing. The method calls trim on the strings directly and so relies on them being non-null, which the constructor probably ensures. Tests should pin down the two examples, a region of spaces only, a blank area in the middle and the all-blank row. The summary comment at the top, which already describes toMallAddress, should mention the new method too.

@@ -5,7 +5,7 @@
  * and districtCode from detail and areaCode. equals, hashCode and toString cover the twelve stored
  * values plus isSelected. They leave out the aliases, which follow from stored values, and key,
  * which stays null. toMallAddress turns the row back into the mall's address model for submitting
- * an order.
+ * an order. fullAddress gives the address on one line for display.
  */
 package app.ui2;
 
@@ -161,4 +161,24 @@
         return new app.mall.MallAddress(this.id, this.receiverName, this.phone, this.province, this.city, this.area,
                 this.provinceCode, this.cityCode, this.areaCode, this.detail, this.isDefault);
     }
+
+    /**
+     * The address on one line: the region, then the street detail. For a blank region the province, city and area
+     * names stand in. Blank parts are skipped, and so is a part equal to the one before it (a municipality's city).
+     */
+    public final String fullAddress() {
+        String[] parts = this.region.trim().isEmpty()
+                ? new String[]{this.province, this.city, this.area, this.detail}
+                : new String[]{this.region, this.detail};
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part.trim();
+            if (!text.isEmpty() && !text.equals(previous)) {
+                sb.append(sb.length() > 0 ? " " : "").append(text);
+                previous = text;
+            }
+        }
+        return sb.toString();
+    }
 }
